A range of simulation months is built as a full list today: every month between the two bounds is created and stored before the caller sees the first one. A range that runs to SimDate.MAX therefore cannot be used at all, and asking whether a month lies in a range means building the list and searching it. Ranges should cost the same whatever their length, answer membership directly, and allow walking in quarters or years, leaving out the end month, and getting all months of a year. Existing ranges must keep their months, order and rejection of reversed bounds; the result may be strictly read-only.

The range operator on SimDate hands straight over to getSimDateList, and that function does the work the plain way. It checks that the start is not after the end, opens a mutable list, loops over every month index from startDate.date to endDate.date, fetches a SimDate for each through the private of(Int), and returns the filled list. The cost in time and memory is proportional to the length, whatever the caller wants from the result.

For a normal projection that is tolerable. Take 2024.01..2040.12: the indexes are 24288 and 24491, so the loop runs 204 times and the list holds 204 entries. Testing a single month with the in operator against that range builds all 204 entries and then compares them one after another until a match turns up. Two integer comparisons would answer the same question, as isBetween already shows a few lines further down.

The long case is where it really fails. MAX is the date for Int.MAX_VALUE, and it is the natural way to say that something has no end. From 2024.01 to MAX there are 2147459360 months. The loop tries to append all of them, and because of(Int) goes through computeIfAbsent, each one also lands in the simDates cache, where it stays. Memory gives out long before the list is complete, so a range with that end cannot be formed even if the caller only wants its first few months.

The second gap is expressiveness. The list always goes month by month and always includes its end. The program has a YEARLY periodicity and a salary calculation that counts from 0 until MONTHS_PER_YEAR starting at the first month of a year, so walking by year and walking the months of one year are real needs here. At present they call for index arithmetic or for filtering a full list after the fact.

The cause of both is that the range is represented by its contents. Month indexes are consecutive integers, so a range is fully described by its first month, how many months it has, and how far apart they are. I add a small class, SimDateRange, which stores exactly those three values and computes everything else. An element is start.addMonths(index * stepMonths), and the position of a month is a subtraction, a remainder and a division.

I make it a List by extending the standard library's AbstractList, and do not introduce a separate type that callers would have to convert. The operator returns List<SimDate> today, so loops, map calls, indexing and size checks on it must go on compiling, and a subtype of List gives that. AbstractList also supplies iteration, equality with other lists and the bracketed text form on top of get and size. A sequence would be lazy too, but it has no size or index and would break anything that relies on those. Implementing ClosedRange as well is tempting, but it brings in a second set of isEmpty and contains and adds nothing that callers need.

Storing the length and not the last month is deliberate. I want a variant that leaves out the end, and with equal dates it has to be empty. With an inclusive end, the empty case starting at MIN would need a month before MIN, which is no sensible date. With a length it is simply 0. So until passes the month difference as the size, and rangeTo passes the difference plus one.

That plus one needs care at a single point. From MIN to MAX the difference is Int.MAX_VALUE, and adding one would wrap to a negative size. I reject that one span with its own message, "valid date range length". Nothing useful is lost, since building it today means collecting more than two billion entries. Any range that starts at least one month after MIN can end at MAX, and MIN until MAX fits exactly. A short comment beside MAX records that it serves as an open end.

The check for reversed bounds moves into rangeTo with the same IllegalArgumentException and the same "valid date range" text, and getSimDateList becomes a call to the operator. Its declared return type stays List<SimDate>, so callers that go through it see the signature they know. The operator itself now declares SimDateRange, which they can still assign to a List. The one source pattern that could notice is a variable with an inferred type that is first given a range and later some other list; that is probably rare, but worth a search.

Stepping follows the convention of integer progressions in the standard library. The argument is a number of months, it must be positive, and a step that overshoots the end is dropped. For 2024.01..2024.12 step 3 the span is 11 months, so the size is 11 / 3 + 1 = 4 and the entries are 2024.01, 2024.04, 2024.07 and 2024.10. Stepping 2024.01..2040.12 by MONTHS_PER_YEAR gives 203 / 12 + 1 = 17 entries, one for each January. Applying step to an already stepped range measures the span between its first and last entry and replaces the old step, so the two do not multiply.

Membership has to respect the step. In the quarterly example, 2024.05 is 4 months from the start, 4 % 3 is 1, and the answer is that it is not contained, although it lies between the bounds. In the monthly range it is at index 4. Months before the start give a negative difference and are refused at once; months past the end give an index that is not below the size. Since no month occurs twice, lastIndexOf can simply return indexOf.

There is one difference a caller could feel beyond speed. The present result is a mutable list underneath, even though its declared type is read-only, so Java code could add to it. The new object refuses modification. I accept that, because the signature never offered it, though Java callers should still be checked. Identity of elements is unaffected: addMonths goes through the same private factory, so a month read from a range is the same shared instance as before. It just enters the cache when something reads it, and the comment on that factory should say so.

The file's opening comment needs a sentence on how ranges work, and the comment on isBetween should point out the contrast with the operator. With from after to, isBetween quietly matches nothing, while from..to throws. Now that membership in a range is cheap, people will reach for either form, and that difference is the trap between them. I leave isBetween itself alone, because turning its quiet false into an exception would alter what callers get.

Tests should pin down that 2024.01..2024.03 equals the plain list of those three dates in both directions of equals, that equal bounds give one entry with rangeTo and none with until, and that reversed bounds throw in both. They should read the first entries of a range ending at MAX, check its size, and expect the rejection of MIN..MAX. For stepping I would cover the quarterly example, a step longer than the span, which leaves only the first month, and a step of 0, which must throw. An index equal to the size has to raise IndexOutOfBoundsException. Finally, monthsOfYear on 2024.06 should give twelve entries from 2024.01 to 2024.12.

@@ -2,7 +2,8 @@
  * Models a month-precision simulation date as one integer, the count of months since year 0 month
  * 1, with year and month derived by division and remainder. Arithmetic, ranges and parsing all
  * funnel through the private of(Int) factory, which caches one instance per month index so
- * repeated lookups reuse objects. Jackson writes the value as its zero-padded YYYY.MM string, and
+ * repeated lookups reuse objects. A range stores only its first month, length and step, and works
+ * out each month when it is read. Jackson writes a date as its zero-padded YYYY.MM string, and
  * of(String) parses that form back.
  */
 package io.torravex.engine
@@ -27,6 +28,11 @@
     val isEndOfYear: Boolean = month == 12
     fun endOfYear() : SimDate = of(year, 12)
 
+    /**
+     * All twelve months of this date's year, in order.
+     */
+    fun monthsOfYear() : SimDateRange = startOfYear()..endOfYear()
+
     operator fun plus(monthCount : Int) : SimDate = addMonths(monthCount)
     operator fun minus(monthCount : Int) : SimDate = addMonths(-monthCount)
     /**
@@ -39,7 +45,24 @@
      */
     operator fun plus(age : SimAge) : SimDate = addYears(age.years).addMonths(age.months)
 
-    operator fun rangeTo(other : SimDate) : List<SimDate> = getSimDateList(this, other)
+    /**
+     * Both bounds are inclusive, so 2024.01..2024.03 has three months and equal bounds give one.
+     */
+    operator fun rangeTo(other : SimDate) : SimDateRange {
+        require(this <= other) { "valid date range" }
+        val monthCount = other - this
+        // The range counts its months in an Int, which MIN..MAX would exceed by one.
+        require(monthCount < Int.MAX_VALUE) { "valid date range length" }
+        return SimDateRange(this, monthCount + 1)
+    }
+
+    /**
+     * Like rangeTo, but other itself is left out, so equal dates give an empty range.
+     */
+    infix fun until(other : SimDate) : SimDateRange {
+        require(this <= other) { "valid date range" }
+        return SimDateRange(this, other - this)
+    }
 
     fun addYears(yearCount: Int) : SimDate = of(date + yearCount * MONTHS_PER_YEAR)
     fun addMonths(monthCount: Int) : SimDate = of(date + monthCount)
@@ -52,7 +75,8 @@
     fun isAfter(other: SimDate) : Boolean = date > other.date
 
     /**
-     * Both bounds are inclusive; if from is after to, nothing matches.
+     * Both bounds are inclusive; if from is after to, nothing matches, whereas from..to would
+     * throw.
      */
     fun isBetween(from: SimDate, to: SimDate) : Boolean = date in from.date..to.date
 
@@ -77,6 +101,7 @@
         private val simDates = mutableMapOf<Int, SimDate>()
 
         val MIN = SimDate.of(0)
+        // Also usable as the open end of a range, since a range creates its months only when read.
         val MAX = SimDate.of(Int.MAX_VALUE)
 
         @JvmStatic
@@ -109,21 +134,13 @@
 
         /**
          * computeIfAbsent keeps the first instance created for an index, so equal months from
-         * these factories share one object.
+         * these factories share one object. The months of a range come from here too, each one
+         * entering the cache when it is first read.
          */
         private fun of(date: Int): SimDate = simDates.computeIfAbsent(date) { d -> SimDate(d) }
 
         @JvmStatic
-        fun getSimDateList(startDate: SimDate, endDate: SimDate) : List<SimDate> {
-            // Equal dates yield a one-element list, since the loop includes endDate.
-            require(startDate <= endDate) { "valid date range" }
-            val dateList = mutableListOf<SimDate>()
-            for (i in startDate.date..endDate.date) {
-                val simDate = of(i)
-                dateList.add(simDate)
-            }
-            return dateList
-        }
+        fun getSimDateList(startDate: SimDate, endDate: SimDate) : List<SimDate> = startDate..endDate
 
         @JvmStatic
         fun min(vararg dates: SimDate?): SimDate {
@@ -144,3 +161,47 @@
     }
 
 }
+
+/**
+ * A read-only list of size months, beginning at start and stepMonths apart. Only these three values
+ * are stored: months are worked out from their index, and positions by arithmetic, not by search.
+ */
+class SimDateRange internal constructor(
+    private val start: SimDate,
+    override val size: Int,
+    private val stepMonths: Int = 1
+) : AbstractList<SimDate>(), RandomAccess {
+
+    override fun get(index: Int): SimDate {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return start.addMonths(index * stepMonths)
+    }
+
+    /**
+     * Gives -1 for a month outside the range and for one that falls between two steps.
+     */
+    override fun indexOf(element: SimDate): Int {
+        val monthCount = element - start
+        if (monthCount < 0 || monthCount % stepMonths != 0) return -1
+        val index = monthCount / stepMonths
+        return if (index < size) index else -1
+    }
+
+    // no month occurs twice
+    override fun lastIndexOf(element: SimDate): Int = indexOf(element)
+
+    override fun contains(element: SimDate): Boolean = indexOf(element) >= 0
+
+    /**
+     * Same first month, then every monthCount months up to the last month of this range, so
+     * 2024.01..2024.12 step 3 gives 2024.01, 2024.04, 2024.07 and 2024.10. Replaces an earlier
+     * step.
+     */
+    infix fun step(monthCount: Int) : SimDateRange {
+        require(monthCount > 0) { "valid step [$monthCount]" }
+        if (isEmpty()) return this
+        val span = (size - 1) * stepMonths
+        return SimDateRange(start, span / monthCount + 1, monthCount)
+    }
+
+}
